A user's unit, department and post are each held as an id plus a name, and the unit has a type as well, but every one of these values can only be set on its own. Forgetting one call leaves an id beside the name of something else, and nothing shows it. We want to set each of these groups, and the user's own id and name, in a single chainable call, and to empty unit, department and post together when a user is taken out of them. Existing accessors must behave exactly as they do now.

The bean describes a user partly through values that only make sense together. UserId goes with UserName, PostId with PostName, DeptId with DeptName, and UnitId with both UnitName and UnitType. The setters know nothing of this: setUserName stores UserName and stops there, and setDeptId stores DeptId and stops there. Keeping a group consistent is left entirely to whoever fills the object.

That is harmless when a fresh object is filled completely. It goes wrong when an object already holds values and only part of a group is replaced. Take a user with UnitType "1", UnitId "U01" and UnitName "North" who moves to unit "U02", named "South", of type "2". With the present setters, a caller who writes setUnitId("U02") and setUnitName("South") but forgets setUnitType ends up with "1", "U02", "South". Every getter returns a plausible value, so the mismatch travels on into whatever report reads it.

What I want is a way to set a group that cannot be half used. A method taking every member of the group as a parameter does that, because the compiler rejects a call that leaves one out. So I plan assignUser, assignUnit, assignDept and assignPost. For the move above, assignUnit("2", "U02", "South") leaves exactly those three values, and leaving the type out is no longer something a caller can write by accident.

The other option is to make the setters themselves smarter, for instance by having setUnitId empty UnitName whenever the id changes. I reject that. It changes what existing calls do, and it breaks a caller that sets the name first and the id second, since the name would vanish. The header comment promises that every value is stored exactly as passed, and the setters should go on honouring that.

A related temptation is to let assignUnit empty the department and post, on the idea that they probably belong to the old unit. That has the same ordering trap. On a new object, code that calls assignDept("D10", "Signals") and then assignUnit("2", "U02", "South") would lose the department without a word. I keep the groups independent and say so in the method comment, so the order of calls does not matter.

Leaving a placement still deserves one explicit call, because by hand it takes seven setters with null, and missing one leaves a stray value behind. clearPlacement covers it by calling the three assign methods with null for every argument. If a user holds unit "U01", department "D10" and post "P3", all seven values read back null afterwards, while UserId, UserName, Sex and State keep what they had. Going through the assign methods also means that a group which gains a member later has to be dealt with here, since the call would no longer compile.

Each new method returns the object itself. The setters are void, so building a user today takes one statement per value. With the return value, clearPlacement().assignUnit("2", "U02", "South").assignDept("D20", "Power") reads as the move it describes, and anyone who does not need the result can ignore it. The setters stay void, because bean tools that look for standard setters may not recognise one that returns something.

The names matter for the same reason. The header calls this a bean, so some code probably maps it by property name. Methods beginning with assign or clear are not read as properties under the usual bean conventions, whereas a method called getUnit or setUnit could add one to the mapped output. No field is added either, so the data the object carries is the same as before. Any mapper with rules of its own still has to be checked.

Parameter order needs some care, since all the parameters are strings and a swapped pair compiles. The accessors are no guide here: the department's name accessors come before its id accessors, while for the post the id comes first. I use id before name throughout, with the unit type in front of the unit id, matching the order of the unit accessors. The department comment states the order outright, because that is where a reader going by the accessors would guess wrong.

Null and empty strings get no special treatment. assignPost("P3", null) stores "P3" and null, just as setPostId and setPostName would with the same values. Rejecting a missing name would be wrong for a source that only knows ids, and it would make the new calls stricter than the setters they stand beside. What these methods ensure is that the whole group is replaced, not that the values are correct.

The header comment has to change with this. It says the class has no logic, which stops being quite true once there are methods that set several fields or empty a placement. I keep the statement that values are stored as passed and read back null until set, since both still hold, and add a sentence on the grouped calls. The comparison with UiGdjtAttence that follows concerns fields only, so it can stay as it is.

A test should begin with a fully filled user and call each assign method once, checking that its own group has the new values and that the other groups are untouched. It should pin the argument order with distinct strings, the department above all, and confirm that a null argument overwrites an earlier value instead of being skipped. For clearPlacement it should check all seven nulls and that UserId, IdCard, Sex and State survive. A last check that each method returns the same instance protects the chaining.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's id and name, unit, department and post ids and names, id card and phone number
  * texts, and Integer sex and state codes. Like the other beans in this package it has capitalized
- * fields, camel-case accessors and no logic, so every value is stored exactly as passed and reads
- * back null until set. It shares the user, unit, department and post fields with UiGdjtAttence,
+ * fields and camel-case accessors. Every value is stored exactly as passed and reads back null
+ * until set. Besides the accessors, the assign methods set an id together with the name that
+ * belongs to it, and clearPlacement empties unit, department and post in one call; none of them
+ * validates anything. It shares the user, unit, department and post fields with UiGdjtAttence,
  * but only this bean has UnitType, IdCard, PhoenNumber, Sex and State.
  */
 package com.cydador.api.gdb.upload.bean.real.uireport.gdjt;
@@ -44,6 +46,15 @@
 	public void setUserName(String userName) {
 		UserName = userName;
 	}
+	/**
+	 * Sets the user id and the user name in one call, so that the two always belong together.
+	 * Both are stored as passed, null included, and no other field is touched.
+	 */
+	public UiGdjtUser assignUser(String userId, String userName) {
+		UserId = userId;
+		UserName = userName;
+		return this;
+	}
 	public String getUnitType() {
 		return UnitType;
 	}
@@ -62,6 +73,18 @@
 	public void setUnitName(String unitName) {
 		UnitName = unitName;
 	}
+	/**
+	 * Sets the unit type, id and name in one call, so that the three always belong together.
+	 * All are stored as passed, null included.
+	 * Department and post are left alone, so the groups can be assigned in any order. Call
+	 * clearPlacement first when the user moves to another unit and the old ones no longer apply.
+	 */
+	public UiGdjtUser assignUnit(String unitType, String unitId, String unitName) {
+		UnitType = unitType;
+		UnitId = unitId;
+		UnitName = unitName;
+		return this;
+	}
 	public String getDeptName() {
 		return DeptName;
 	}
@@ -74,6 +97,16 @@
 	public void setDeptId(String deptId) {
 		DeptId = deptId;
 	}
+	/**
+	 * Sets the department id and name in one call, so that the two always belong together.
+	 * The id comes first, as in the other assign methods. Both are stored as passed, null
+	 * included, and no other field is touched.
+	 */
+	public UiGdjtUser assignDept(String deptId, String deptName) {
+		DeptId = deptId;
+		DeptName = deptName;
+		return this;
+	}
 	public String getPostId() {
 		return PostId;
 	}
@@ -85,6 +118,15 @@
 	}
 	public void setPostName(String postName) {
 		PostName = postName;
+	}
+	/**
+	 * Sets the post id and name in one call, so that the two always belong together.
+	 * Both are stored as passed, null included, and no other field is touched.
+	 */
+	public UiGdjtUser assignPost(String postId, String postName) {
+		PostId = postId;
+		PostName = postName;
+		return this;
 	}
 	public String getIdCard() {
 		return IdCard;
@@ -110,5 +152,16 @@
 	public void setState(Integer state) {
 		State = state;
 	}
+	/**
+	 * Takes the user out of its unit, department and post: the unit type and the ids and names of
+	 * all three read back null afterwards. The user's own id and name, id card, phone number, sex
+	 * and state are kept.
+	 */
+	public UiGdjtUser clearPlacement() {
+		assignUnit(null, null, null);
+		assignDept(null, null);
+		assignPost(null, null);
+		return this;
+	}
 
 }
